The directory loses track of the lesson the user is on. When the course detail is refreshed, the list goes back to the lesson in lesson_activity, or to the very first one, even if the user has since moved to another lesson that is still in the course. The starting choice is weak too: if the first chapter is empty, no lesson is chosen although later chapters have some, and without a lesson_activity the lessons never get their chapter's name and id. A refresh should keep the user's lesson, a course with lessons should always start on one, and every lesson should know its chapter.

The choice of current lesson sits in the middle of buildUI, and it only knows two sources: the lesson_activity in the detail, and the first lesson of chapter 0. Nothing there knows that a CourseLesson event has moved the user elsewhere in the meantime. Because a new DirectoryAdapter is installed on every build, the curCourseLesson that event had set goes away with the old adapter. The old comment even states that as the intent, so the reset follows directly from the design.

That reset is harmless on the first build and wrong on later ones. An UpdateCourseDetailEvent swaps in the new result and calls buildUI again, so the user is put back on whatever lesson_activity says. The server's record may lag behind what the user just opened, or may be absent altogether. Since a CourseDetailEvent is created right after the choice, other components probably follow the directory back to the wrong lesson as well.

Take a course where chapter 10 holds lessons 101 and 102, chapter 20 holds 201 and 202, and lesson_activity names 101. The first build makes 101 current. A CourseLesson event for 201 then makes 201 current. If a refreshed detail arrives with lesson_activity still at 101, the present lines choose 101 in chapter 10 again. With the new order they look for 201 first, find it in chapter 20 and keep it.

The fallback has its own gap. It always takes chapter 0 and only picks a lesson when that chapter has one. With chapter 10 empty, chapter 20 holding 201 and no lesson_activity, the present lines leave curCourseChapter at chapter 10 and curCourseLesson null, so the course looks as if it had nothing to play. Walking the chapters until one has a lesson gives chapter 20 and lesson 201 instead, which is what an opening choice should mean.

The third weakness is in the same block. setChapter_name and setChapter_id run inside the lesson_activity check, so a course without that record leaves every lesson without its chapter's data, including the one the fallback picks. In the example above, 201 becomes current but would still carry no chapter id from this code. Those two calls have nothing to do with history, so I move them into a loop that runs on every build, before any choice is made.

To remember the user's lesson I need something that outlives the adapter, so it belongs in the fragment. I keep the CourseLesson in a field called viewedLesson and set it only in the branch where the event's lesson was actually found. An event with an unknown id changes no current lesson today, and it should not change the remembered one either. Setting it just before the list is redrawn puts it exactly behind that check.

The simpler idea is to read curCourseLesson from the outgoing adapter just before replacing it. I decide against that because it mixes two different things: a lesson the user moved to, and a lesson buildUI picked for lack of anything better. Suppose the first build has no lesson_activity and falls back to 101, and the next detail brings a lesson_activity of 202. Today the directory moves to 202, and that is right. Carrying over every current lesson would pin it to 101. Remembering only lessons from events keeps that path working.

Merely moving the old adapter's lesson and chapter objects into the new one would be wrong as well. They belong to the previous detail, and rows drawn from the new chapter list may well be compared with them or show different data. So I carry only the id and look it up in the new chapters, which makes the current lesson and chapter objects of the detail on display. It also means study progress comes from the refreshed detail; I do not copy the old percentage over it, because I cannot tell which of the two is newer.

The user's lesson can also disappear, for example when a lesson is withdrawn. The lookup then finds nothing and the choice continues with lesson_activity and after that the first available lesson. I clear the remembered lesson at that point. Otherwise a later detail that contains it again would pull the user away from wherever the directory had settled, long after they had any reason to expect it.

The lookup itself is needed twice, once for the remembered lesson and once for lesson_activity, so it becomes one small method that reports whether it found a match. It keeps the present rule that the last lesson wins when several share an id, and that each match is marked as viewed. Its parameter is a long, so it takes an id of either integer width without a cast. Both ids still get compared by value, as the present loop does with its int.

If no chapter has any lesson, the outcome stays as it is today: chapter 0 becomes current and the lesson stays null. Taking chapter 0 there relies on the chapter list not being empty, which buildUI settles before it gets this far, and I say so in a comment next to the line. The code that builds the CourseDetailEvent after the choice needs no change, since it still works from the adapter's current lesson.

A build can also happen again without a detail event, if the same fragment instance sets up its views a second time. The remembered lesson then survives too, because it lives in the fragment. I think that is the wanted result, as the user has not gone anywhere. A completely new fragment starts with nothing remembered and opens on lesson_activity as before. VodPlayerActivityNew picks this class by name next to CourseKurseDirectoryFragment and hands over a bundle; the class name stays and no new argument is required, so that keeps working.

One thing still has to be checked: who posts CourseLesson events. If the player posts one for a lesson it starts by itself, an automatic first lesson would count as the user's own and would then win over a lesson_activity that arrives later. That would still be defensible, since the lesson is really playing, but it is worth knowing. The comments need care too: the file header, the one on the update branch and the one on the new adapter all describe the old order or the full reset, and would be false afterwards.

Tests should pin the order of the three sources. After an event for 201, a detail with lesson_activity 101 keeps 201 current, as an object from the new detail. The same refresh without 201 gives 101, and a third detail that has 201 again still gives 101. Without any event, a first build on 101 followed by a lesson_activity of 202 moves to 202. An empty chapter 10 before chapter 20 gives 201 with chapter id 20, and a course with no lessons keeps a null lesson.

@@ -2,8 +2,9 @@
  * Lists a course's chapters and lessons, tracks which lesson is current and announces it to other
  * components through EventBus. The course detail comes from the host activity in initConfigs, and
  * initViews calls buildUI. buildUI installs a new DirectoryAdapter, copies the course flags into
- * it, and picks the current lesson: the lesson_activity match first, otherwise the first lesson of
- * the first chapter. It then posts a CourseDetailEvent, appends the chapters and shows the header
+ * it, and picks the current lesson: the one last set by a CourseLesson event, then the
+ * lesson_activity match, then the first lesson found in the course. It then posts a
+ * CourseDetailEvent, appends the chapters and shows the header
  * only when there are pre-class files. A CourseLesson event marks the matching lesson as viewed
  * and copies its progress, and an UpdateCourseDetailEvent runs buildUI again with the new detail.
  */
@@ -56,6 +57,12 @@
     View headerView;
     VodPlayerActivityNew vodPlayerActivityNew;
     CourseDetailInfo result;
+
+    /**
+     * The lesson last made current by a CourseLesson event, or null. A lesson that buildUI picked
+     * by itself is not kept here, so a later detail can still replace that pick.
+     */
+    CourseLesson viewedLesson;
 
     @Override
     protected int getContentViewResId() {
@@ -203,6 +210,8 @@
             // The list is redrawn and an event posted only when the lesson was found; an unknown
             // id changes no current lesson, but the isView flags have already been cleared.
             if (isFinded) {
+                // Remembered outside the adapter, because buildUI replaces the adapter.
+                viewedLesson = adapter.curCourseLesson;
                 adapter.notifyDataSetChanged();
 
                 CourseDetailEvent event = new CourseDetailEvent();
@@ -217,7 +226,8 @@
 
             }
         } else if (mEvent instanceof UpdateCourseDetailEvent) {
-            // New detail rebuilds the whole list, the current lesson and the header from scratch.
+            // New detail rebuilds the whole list and the header; the lesson the user moved to stays
+            // current as long as the new detail still has it.
             result = ((UpdateCourseDetailEvent) mEvent).result;
             buildUI();
         }
@@ -233,8 +243,9 @@
             return;
         }
 
-        // A new adapter on every build keeps the current lesson and chapter from an earlier detail
-        // from carrying over; it is installed before any data is appended.
+        // A new adapter on every build keeps lesson and chapter objects of an earlier detail from
+        // carrying over; only the id of viewedLesson does. It is installed before any data is
+        // appended.
         adapter = new DirectoryAdapter(mContext);
         adapter.setmDataList(new ArrayList<CourseChapter>());
         adapter.force_study_plan = result.getCourse_info().getForce_study_plan();
@@ -250,40 +261,16 @@
         adapter.test_io = result.getCourse_info().getTest_io();
         adapter.price = result.getCourse_info().getPrice();
 
-        // Only when lesson_activity is present does each lesson get its chapter's name and id
-        // copied in, and the lesson with lesson_activity's id become current. If several lessons
-        // share that id, the last one wins.
-        if (result.getLesson_activity() != null) {
-            int lessonId = result.getLesson_activity().getLesson_id();
-
-            for (CourseChapter courseChapter : result.getChapter_list()) {
-                if (courseChapter.getLesson_list() != null) {
-                    for (CourseLesson courseLesson : courseChapter.getLesson_list()) {
-
-
-                        courseLesson.setChapter_name(courseChapter.getChapter_name());
-                        courseLesson.setChapter_id(courseChapter.getChapter_id());
-                        if (courseLesson.getLesson_id() == lessonId) {
-                            adapter.curCourseChapter = courseChapter;
-                            adapter.curCourseLesson = courseLesson;
-                            adapter.curCourseLesson.isView = true;
-                        }
-                    }
-                }
-            }
-        }
-        // Fallback when no lesson matched: the first chapter becomes current, and so does its
-        // first lesson when it has one. For example, chapter 0 with lessons [A, B] makes A current
-        // and viewed; chapter 0 with no lessons leaves the lesson null.
-        if (adapter.curCourseLesson == null || adapter.curCourseChapter == null) {
-            if (result.getChapter_list().size() > 0) {//默认第一个
-                adapter.curCourseChapter = result.getChapter_list().get(0);
-                if (result.getChapter_list().get(0).getLesson_list() != null && result.getChapter_list().get(0).getLesson_list().size() > 0) {
-                    adapter.curCourseLesson = result.getChapter_list().get(0).getLesson_list().get(0);
-                    adapter.curCourseLesson.isView = true;
-                }
-            }
-        }
+        // Every lesson gets its chapter's name and id, with or without a lesson_activity.
+        for (CourseChapter courseChapter : result.getChapter_list()) {
+            if (courseChapter.getLesson_list() != null) {
+                for (CourseLesson courseLesson : courseChapter.getLesson_list()) {
+                    courseLesson.setChapter_name(courseChapter.getChapter_name());
+                    courseLesson.setChapter_id(courseChapter.getChapter_id());
+                }
+            }
+        }
+        chooseCurrentLesson();
 
         CourseDetailEvent event = new CourseDetailEvent();
         event.course_id = course_id;
@@ -310,4 +297,53 @@
         }
     }
 
+    /**
+     * Sets the adapter's current lesson and chapter from the first source that matches: the lesson
+     * the user moved to, lesson_activity, then the first chapter that has a lesson.
+     */
+    private void chooseCurrentLesson() {
+        if (viewedLesson != null && selectLesson(viewedLesson.getLesson_id())) {
+            return;
+        }
+        // Gone from this detail, so a later detail must not jump back to it.
+        viewedLesson = null;
+
+        if (result.getLesson_activity() != null && selectLesson(result.getLesson_activity().getLesson_id())) {
+            return;
+        }
+
+        for (CourseChapter courseChapter : result.getChapter_list()) {
+            if (courseChapter.getLesson_list() != null && courseChapter.getLesson_list().size() > 0) {
+                adapter.curCourseChapter = courseChapter;
+                adapter.curCourseLesson = courseChapter.getLesson_list().get(0);
+                adapter.curCourseLesson.isView = true;
+                return;
+            }
+        }
+        // No lesson anywhere: the lesson stays null. buildUI has already returned for an empty
+        // chapter list, so chapter 0 exists.
+        adapter.curCourseChapter = result.getChapter_list().get(0);
+    }
+
+    /**
+     * Makes the lesson with this id current and viewed; the last one wins if several share the id.
+     * Returns false and changes nothing when the detail has no such lesson.
+     */
+    private boolean selectLesson(long lessonId) {
+        boolean isFinded = false;
+        for (CourseChapter courseChapter : result.getChapter_list()) {
+            if (courseChapter.getLesson_list() != null) {
+                for (CourseLesson courseLesson : courseChapter.getLesson_list()) {
+                    if (courseLesson.getLesson_id() == lessonId) {
+                        adapter.curCourseChapter = courseChapter;
+                        adapter.curCourseLesson = courseLesson;
+                        courseLesson.isView = true;
+                        isFinded = true;
+                    }
+                }
+            }
+        }
+        return isFinded;
+    }
+
 }
